The title filter for Excel data sources treats the whole keyword as one phrase, so typing two words finds a request only when its title has them side by side in that order. Let users enter several space-separated words and find titles containing all of them.

At present a non-empty keyword goes into one `like` on `requestname` exactly as typed. With the keyword "expense report", the condition is a LIKE for that full phrase, so a title such as "quarterly report for travel expense" does not match although both words are in it. People who remember a request only by a few words of its title have to guess their order and what stands between them. A stray space at the end of the keyword also becomes part of the match.

I split the keyword into terms and add one `like` per term. `QueryWrapper` joins successive conditions with AND, which the `eq` and `in` calls just above already rely on, so the terms narrow the result together. For "expense report" the wrapper then holds two conditions, one for "expense" and one for "report", and the example title matches. I prefer AND to OR because OR would make a longer keyword return more rows, and it would need nesting to stay clear of the `delete_type` and `workflowid` conditions. Swapping the spaces for wildcards inside one pattern would still force the word order.

Spring's `StringUtils` is already used here, and its `tokenizeToStringArray` drops empty tokens, so doubled or trailing separators do no harm. I include the full-width space among the separators, since some input methods produce it in place of the plain one. A single-word keyword gives the same condition as today. Any title that matched the phrase still matches, because it contains every term. A keyword of nothing but spaces today looks for titles with those spaces in them; it will now add no title condition and so behave like no filter.

The count takes the same wrapper, so the total follows the new matching without further work. A test should pin down two words in reversed order, one word alone, a title with only one of two words being left out, a full-width separator, and a blank keyword.

@@ -33,6 +33,15 @@
 
     private String dataSourceId = null;
 
+    /**
+     * Characters that separate the terms of a keyword: the usual blanks and the full-width space
+     * that some input methods produce.
+     */
+    private static final String KEYWORD_SEPARATORS = " \t\r\n\u3000";
+
+    /**
+     * Title filter as typed by the user; it may hold several terms.
+     */
     private String keyWord = null;
 
     /**
@@ -78,12 +87,16 @@
         }
         Page<Map<String, Object>> page = new Page<>(this.pageNumber, this.pageSize);
         QueryWrapper<Map<String, Object>> queryWrapper = new QueryWrapper<>();
-        // Only rows with delete_type "0" from the related workflows match. A non-empty keyword
-        // adds a LIKE match on requestname.
+        // Only rows with delete_type "0" from the related workflows match. Each term of a
+        // non-empty keyword adds its own LIKE match on requestname. The conditions are joined
+        // with AND, so a title must contain every term, in any order. A keyword made of
+        // separators only adds no condition.
         queryWrapper.eq("delete_type", "0");
         queryWrapper.in("workflowid", workFlowIdList);
         if (!StringUtils.isEmpty(this.keyWord)) {
-            queryWrapper.like("requestname", this.keyWord);
+            for (String term : StringUtils.tokenizeToStringArray(this.keyWord, KEYWORD_SEPARATORS)) {
+                queryWrapper.like("requestname", term);
+            }
         }
         // The count runs on the same conditions without the page object, so it is the total across
         // all pages, not the size of this page.
